The tracker only remembers failures. When an ad is received nothing is written, so the cache keeps showing an older 300 or 400 together with its stepped-up network index. Code that reads the cache cannot tell that the last request succeeded. The tracker also cannot tell that a request for a key is still in flight. Two overlapping requests for the same slot both go out, and their responses race to write the entry.

Every outcome, including a received ad with its server interval, should be recorded. Callers also need a way to claim a key while its request runs. A claim that is never answered must not block the key forever.

Today `ResponseHandler.handleMessage` records an outcome on three paths. A connection error goes through `markFailed(tracker, key, 300)`. A parse failure goes through `markFailed(..., 400)`. A no-ad answer goes through `markNoAd(..., interval)`, which stores 200. The one path that does not write to `adCache` is the good one. With count 1 and an `ad` object holding `img`, the image is preloaded and `onAdReceived` is called, and the cache entry stays as it was. The header comment says this openly: "a received ad records nothing".

That has a concrete effect because of how `updateStatus` handles status 300. On a connection error it reads the previous entry and moves `networkIndex` one step through `SdkConstants.NETWORK_INTERVAL`, wrapping to 0 at the end. Any other status builds a fresh `AdRequestStatus`, so the index goes back to its default. Since a success writes nothing, a run like 300, 300, success, 300 keeps stepping the index as if the success never happened. Whatever reads `adCache` also keeps seeing the last failure status and timestamp after an ad has been shown.

Take a response `{"result":"0","data":{"interval":45,"count":1,"ad":{"img":...}}}` for a key whose entry holds status 300 and networkIndex 1. Under the present lines the entry stays at 300 and networkIndex 1, and the listener gets `onAdReceived`. Under the new lines `markReceived` writes a fresh record with status `STATUS_RECEIVED` (100), interval 45, `pending` false and a new timestamp. Because the record is new, `networkIndex` is back at its default. The same body with `"count":0` gives status 200 and interval 45 both before and after. That is the case the existing test relies on, so its assertions still hold.

I pick 100 for success because 200, 300 and 400 are already taken by the failure kinds that `onAdFailed` reports. A value outside that range cannot be mistaken for one of them. I make it a public constant so readers of the cache can compare against a name. The cache lives only in memory, so no saved data or server exchange depends on the number.

The second gap is the `pending` field of `AdRequestStatus`. `updateStatus` sets it to false on every record, but nothing ever sets it to true. So there is no way to ask whether a request for a key is in flight. The handler is built per request with its own key, so two quick requests for the same slot produce two handlers. Each overwrites the other's entry, and the network index can step twice for what is really one outage.

I add `markPending(key)`, `isPending(key)` and `clearPending(key)`. `markPending` returns false when the key is already in flight. Otherwise it claims the key and returns true. The answering `updateStatus`, reached through any of the three mark helpers, releases the claim.

My first idea was to have `markPending` put a fresh `AdRequestStatus` with `pending` true into `adCache`, since that is how `updateStatus` works. It breaks the 300 branch in a subtle way. That branch treats "no earlier entry" as "keep the default index". A placeholder entry made by `markPending` would count as an earlier entry, so the very first connection failure for a new key would step the index instead of leaving it at its default. A fresh placeholder would also replace the last outcome's `timestamp` and `interval`, which other code probably uses to space out requests.

So the claim lives in a separate private `Hashtable<String, Long>` named `pendingSince`, keyed like `adCache`, which holds the time the claim was made. The `pending` flag on an existing entry is only mirrored by flipping that one field on the object already in the cache. Status, interval, timestamp and networkIndex stay exactly as the last outcome left them. The 300 branch then sees the same previous entry it would have seen without the claim. For a key with no entry yet, nothing is put into `adCache` at all.

A claim can be left hanging. The switch handles only `what` 1 and 2, and a request might never call back at all. So `isPending` treats a claim older than `PENDING_TIMEOUT` (30 seconds) as abandoned, clears it and answers false. I also give the switch a `default` case that calls `clearPending(key)`. An unexpected message still records no outcome, as before, but it no longer holds the key until the timeout. I reword the comment above the switch to say this.

The three new methods are `synchronized`, so the check and the claim in `markPending` cannot interleave between threads. `updateStatus` stays unsynchronized. It runs on the handler's thread and does only a single `Hashtable.remove` on `pendingSince`, which is thread-safe by itself. That remove sits inside the existing try block, next to `adCache.put`. A null key still ends in the swallowed exception as it does today. I extend the javadoc of `updateStatus` to say that every call also ends the pending claim.

In the handler I rename the local `errorCode` to `interval`. It has always held the server interval, not an error code, and it now feeds `markReceived` as well as `markNoAd`. The comment on its assignment is updated to name both. Success is recorded after `loadImage` and before `onAdReceived`, so a listener that checks the tracker in its callback already sees 100.

The existing inner catch is left alone. If the listener throws, `isError` is set and `markNoAd` then overwrites the record with 200 and reports `onAdFailed(200)`, as it does today. The comment in that block now states this, and the header comment now lists all three mark helpers and the pending claim.

The unused `requestQueue` stays as it is. Queuing requests would need a field in the params to know which key each one belongs to. Adding such a field could reach the request sent to the server, which I do not want to touch.

A test should pin down several things. First, `markPending("k")` returns true and then false, and `isPending("k")` is true between them. Second, after a count-1 response through `ResponseHandler` the entry has status 100, the server interval and `pending` false, and `isPending` is false. Third, a no-ad response still gives 200 with interval 45. Fourth, two connection errors with a `markPending` before each step `networkIndex` exactly as they did without the claims, and a first error on a fresh key leaves it at its default. Fifth, a message with `what` 3 after `markPending` releases the key and writes no entry.

@@ -2,9 +2,11 @@
  * Keeps the last outcome of each ad request by key and turns server responses into those records
  * and listener callbacks. One shared tracker holds the cache. ResponseHandler gets one message per
  * request: what 1 is a connection error and 2 carries a response body. It parses the body,
- * preloads the ad image and calls the AdlibAdListener stored in the request params. Failures are
- * recorded through updateStatus by markFailed (300 or 400) or markNoAd (200 with the server
- * interval); a received ad records nothing.
+ * preloads the ad image and calls the AdlibAdListener stored in the request params. Every outcome
+ * is recorded through updateStatus: markFailed (300 or 400), markNoAd (200 with the server
+ * interval) or markReceived (STATUS_RECEIVED with the server interval). Callers mark a request as
+ * in flight with markPending, which refuses a second request for a key until the first one ends
+ * or PENDING_TIMEOUT passes.
  */
 package com.rentanix.adlib.dynamicad;
 
@@ -30,11 +32,25 @@
 	 */
 	private static AdRequestTracker instance = null;
 	/**
+	 * Status recorded when an ad was received and its image handed to the loader. It lies outside
+	 * the failure codes 200, 300 and 400 reported through onAdFailed.
+	 */
+	public static final int STATUS_RECEIVED = 100;
+	/**
+	 * Milliseconds after which an unanswered pending mark no longer blocks its key.
+	 */
+	public static final long PENDING_TIMEOUT = 30 * 1000L;
+	/**
 	 * Not assigned in this class; ResponseHandler passes it to the image loader.
 	 */
 	public Context context = null;
 	public Hashtable<String, AdRequestStatus> adCache = new Hashtable<String, AdRequestStatus>();
 	private Queue<JSONObject> requestQueue = new LinkedList<JSONObject>();
+	/**
+	 * Start time of each request still in flight, by key. Kept apart from adCache so that a
+	 * pending mark never replaces the record of the last outcome.
+	 */
+	private final Hashtable<String, Long> pendingSince = new Hashtable<String, Long>();
 	
 	public final static AdRequestTracker getInstance() {
 		if ( instance == null ) {
@@ -52,10 +68,58 @@
 	static void markNoAd(AdRequestTracker tracker, String key, int interval) {
 		tracker.updateStatus(key, 200, interval);
 	}
+
+	// Records a received ad with the interval sent by the server
+	static void markReceived(AdRequestTracker tracker, String key, int interval) {
+		tracker.updateStatus(key, STATUS_RECEIVED, interval);
+	}
+
+	/**
+	 * Claims the key for a request about to be sent. Returns false when a request for the same
+	 * key is still pending and has not passed PENDING_TIMEOUT. The cached record keeps its status,
+	 * interval, timestamp and networkIndex; only its pending flag is set.
+	 */
+	public final synchronized boolean markPending(String key) {
+		if ( key == null ) return false;
+		if ( isPending(key) ) return false;
+		pendingSince.put(key, Long.valueOf(System.currentTimeMillis()));
+		if ( adCache != null ) {
+			AdRequestStatus ars = adCache.get(key);
+			if ( ars != null ) ars.pending = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether a request for the key is in flight. A mark older than PENDING_TIMEOUT is treated as
+	 * abandoned and released.
+	 */
+	public final synchronized boolean isPending(String key) {
+		if ( key == null ) return false;
+		Long since = pendingSince.get(key);
+		if ( since == null ) return false;
+		if ( System.currentTimeMillis() - since.longValue() < PENDING_TIMEOUT ) return true;
+		clearPending(key);
+		return false;
+	}
+
+	/**
+	 * Releases the key without recording an outcome, for a request that was cancelled or never
+	 * answered. The cached record stays as it was apart from its pending flag.
+	 */
+	public final synchronized void clearPending(String key) {
+		if ( key == null ) return;
+		pendingSince.remove(key);
+		if ( adCache != null ) {
+			AdRequestStatus ars = adCache.get(key);
+			if ( ars != null ) ars.pending = false;
+		}
+	}
 	
 	/**
 	 * Each call replaces the entry with a new record, so unset fields, including interval when it
-	 * is not positive, take AdRequestStatus defaults instead of carrying over.
+	 * is not positive, take AdRequestStatus defaults instead of carrying over. Each call also ends
+	 * the pending mark for the key.
 	 */
 	final void updateStatus(String key, int status, int interval) {
 		try {
@@ -82,6 +146,7 @@
 				}
 			}
 			adCache.put(key, ars);
+			pendingSince.remove(key);
 		} catch( Exception e ) {}
 	}
 	
@@ -107,8 +172,9 @@
 				adListener = (AdlibAdListener) params.get("adListener");
 			} catch (JSONException je) {}
 			boolean isError = false;
-			int errorCode = -1;
-			// Only what values 1 and 2 are handled; any other message is ignored.
+			int interval = -1;
+			// Only what values 1 and 2 record an outcome; any other message only releases the
+			// pending mark so the key is not blocked until PENDING_TIMEOUT.
 			switch(msg.what) {
 			case 1 :
 				LogUtil.getInstance().info(getClass(), "HTTP Connection : Error - " + ( msg.obj!=null?msg.obj.toString():"" ));
@@ -125,10 +191,10 @@
 					String resultCode = jsonResponse.getString("result");
 					if (resultCode.equals("0")) {
 						JSONObject dataObj = jsonResponse.getJSONObject("data");
-						// Read before the count check so that markNoAd can store the server
-						// interval. It stays -1 when result is not "0", and a missing interval
-						// throws into the 400 path.
-						errorCode = dataObj.getInt("interval");
+						// Read before the count check so that markNoAd and markReceived can store
+						// the server interval. It stays -1 when result is not "0", and a missing
+						// interval throws into the 400 path.
+						interval = dataObj.getInt("interval");
 						if (dataObj.isNull("count") || dataObj.getInt("count") != 1) {
 							isError = true;
 						} else {
@@ -136,9 +202,12 @@
 								JSONObject adObj = dataObj.getJSONObject("ad");
 								String img = adObj.getString("img");
 							
-								// The image is preloaded before the listener hears of the ad; a
-								// missing ad or img field sets isError and is reported as 200.
+								// The image is preloaded and the ad recorded before the listener
+								// hears of it, so the listener already sees the new status. A
+								// missing ad or img field, or a listener that throws, sets isError
+								// and the record is replaced by a 200.
 								ImageLoader2.getInstance().loadImage(img, null, tracker.context);
+								AdRequestTracker.markReceived(tracker, key, interval);
 							
 								if (adListener != null) {
 									adListener.onAdReceived(dataObj);
@@ -152,7 +221,7 @@
 						isError = true;
 					}
 					if (isError) {
-						AdRequestTracker.markNoAd(tracker, key, errorCode);
+						AdRequestTracker.markNoAd(tracker, key, interval);
 						if (adListener != null) {
 							adListener.onAdFailed(200);
 						}
@@ -165,6 +234,10 @@
 						adListener.onAdFailed(400);
 					}
 				}
+				break;
+			default :
+				// Nothing to record, but the request is over, so its key is released.
+				tracker.clearPending(key);
 			}
 		}
 	}
